A single unexpected runtime failure in the scheduled Active Directory rules batch, such as a processor bug or a database error, aborts the whole run today. The remaining rules never run, the failing rule is never marked as failed, and the batch status event and unmanaged-hosts notification are never issued. The batch also runs rules that were deleted or disabled after it started. The batch should carry on past such failures and record them as rule failures. It should skip rules that are gone or disabled, always finish with the status update, and log a short summary.

Today runRules takes the enabled rules from adRules.getRules() once, up front, and walks them with forEach. For each rule it takes the lock, runs runRuleInt, and catches only RuleExecutionException. That exception is logged and stamped with setRuleExecutionFailure. Anything else escapes the lambda. The finally releases the lock, but the exception then leaves forEach and leaves runRules before the second locked block that calls adRules.saveStatusEvent() and publishes UnmanagedHostsCountChangeEvent.INSTANCE. The scheduler wraps the call in ThreadUtils.protect, so the exception is probably just logged there and the thread survives. Still, the batch is left half done.

Take an example with three enabled rules A, B and C, where B's processor throws an IllegalStateException. With the present lines, A runs and gets its success stamp. B throws, the lock is released, and forEach stops. C is never attempted, B keeps whatever success or failure time it had from before, no status event is saved, and listeners never hear that the unmanaged hosts count may have changed. With the new lines, A succeeds and B is stamped as failed. The error is logged at error level and C runs. Then the status event is saved, the event is published, and the summary line reports two succeeded, one failed and none skipped.

The second gap comes from the locking design that the field comment itself describes. The lock is taken once per rule so a manual run can slip in between two batch rules. Rule definitions are probably edited outside this lock as well. The batch, though, holds AdRule objects captured before the first rule ran. If a rule is deleted or disabled while earlier rules are still running, the batch runs it anyway with a stale definition, and then stamps a time on a rule that may no longer exist. So I collect only rule ids at the start and re-read each rule with adRules.getRule under the lock just before running it. A NotFoundException means the rule is gone, and a rule whose isEnabled is now false has been switched off. Both are skipped and counted as skipped, with no stamp.

I move the per-rule work into a private method, runBatchRule. The loop becomes a plain for over the ids, with the lock taken and released around each call exactly as before, so a manual runRuleNow can still slip in between two batch rules. I considered holding the lock across the whole batch, which would make the re-read unnecessary. But that would make every manual run fail with "anotherRuleIsBeingExecuted" for the entire length of a batch, which changes behaviour users rely on. The per-rule lock and the comment explaining it stay. I only extend the comment to say why the batch re-reads rules.

Inside runBatchRule there are now two failure catches. RuleExecutionException keeps its info-level log and its failure stamp. A new RuntimeException catch logs at error level, since this is a defect and not an expected rule failure, and stamps the rule as failed too. Both stamps go through a small recordFailure helper that wraps setRuleExecutionFailure with timeSource.getTime(), so the batch and the manual path stamp the same way. The runRuleInt comment already says any failure skips the success stamp and is stamped by the caller. That now holds for runtime failures as well, so it needs no change.

Even with the per-rule catch, something can still escape runBatchRule: an Error, or a runtime failure inside setRuleExecutionFailure while a failure is being recorded. For that case I wrap the loop in try/finally. The locked saveStatusEvent and publishEvent block moves into the finally, so the status is written even when the batch is cut short. The remaining rules still do not run in that case. I accept that, because a failure to record state is not something the batch can sensibly continue past. The finally also logs the summary, using the number of ids captured at the start and the outcome counters.

The counters live in a small private static class, BatchOutcome, with succeeded, failed and skipped fields and a toString for the summary line. It is only touched by the thread running the batch, and only while that thread holds the lock or after the loop. It needs no synchronisation of its own. I use a class and not three local ints because runBatchRule has to update them, and a lambda-free loop with a mutable holder is the simplest way to do that.

The manual path gets the same treatment for runtime failures. runRuleNow currently catches RuleExecutionException and NotFoundException. A RuntimeException from runRuleInt passes straight through to the finally, which saves the status and unlocks, but the rule is never stamped as failed. I add a RuntimeException catch after the NotFoundException catch. That order also compiles if NotFoundException turns out to be unchecked. The new catch logs the error, stamps the failure through recordFailure, and rethrows the same exception, so the caller still sees exactly what it sees today. The rule variable starts as null and is assigned from adRules.getRule, so a runtime failure inside getRule itself would leave it null. In that case there is nothing to stamp, and the stamp is only applied when rule is non-null.

The only new dependency is java.util.stream.Collectors, used to collect the ids. map(AdRule::getRuleId) boxes the id whether getRuleId returns int or Integer. Passing an Integer into runBatchRule, and from there into getRule, unboxes cleanly, just as runRuleNow already passes an int to getRule.

What a caller notices is small. runRules keeps its signature and still returns normally in the usual case, so the scheduler's ThreadUtils.protect wrapper is unaffected. Runtime failures from individual rules no longer reach it; they are contained, logged and stamped. runRuleNow throws the same exceptions as before. The one observable difference is that a runtime failure now leaves a failure time on the rule. The class header comment has to say that unexpected failures count as failures and that the batch skips deleted or disabled rules. The runRules Javadoc, which currently says any other exception ends the batch, becomes false and is rewritten.

Tests should pin down several cases. A batch in which the middle rule's processor throws a RuntimeException should still process the last rule, stamp the middle one as failed, and save the status event and publish the event exactly once. A rule deleted between the initial getRules call and its turn should produce no processor call and no stamp. The same goes for a rule that reports isEnabled false on the re-read. A manual run whose processor throws a RuntimeException should rethrow it, stamp the rule as failed, and still save the status event. An unknown id passed to runRuleNow should behave exactly as today: a RuleExecutionException with the "ruleNotFound" message and no stamp.

One more edge case: a sync rule that runSyncRule disables because it is overridden still throws RuleExecutionException and is stamped as failed, exactly as now. Since the batch re-reads each rule before running it rather than after, that self-disabling does not turn into a skip. If the same rule id appeared twice it could matter, but getRules has no reason to return duplicates.

@@ -3,9 +3,11 @@
  * rule by id through runRuleNow, and never runs two rules at once. Each rule goes through
  * runRuleInt, which sends notification rules and sync rules to their own processors along with
  * credentials loaded from secure storage. The rule's success or failure time is then recorded on
- * adRules. After a batch, or after a manual run whatever its outcome, the status event is saved
- * and an unmanaged-hosts-count change event is published. Notification rules also receive the
- * GUIDs read from host status rows in the database.
+ * adRules; an unexpected runtime failure is recorded as a failure too. A batch re-reads each rule
+ * just before running it and skips rules deleted or disabled since the batch began. After a batch,
+ * or after a manual run whatever its outcome, the status event is saved and an
+ * unmanaged-hosts-count change event is published. Notification rules also receive the GUIDs read
+ * from host status rows in the database.
  */
 package com.telteno.fspms.service.adrules;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,8 @@
 
     /**
      * Serializes rule execution: runRules locks once per rule, so a manual run can slip in between
-     * two batch rules, while runRuleNow uses tryLock and fails at once instead of waiting.
+     * two batch rules, while runRuleNow uses tryLock and fails at once instead of waiting. Because
+     * rules can change between two batch rules, the batch reads each rule again under the lock.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -82,34 +86,39 @@
     }
 
     /**
-     * A rule that throws RuleExecutionException is logged and stamped as failed, and the loop goes
-     * on to the next rule; any other exception ends the batch.
+     * Runs every rule that is enabled when the batch starts. Each rule is read again under the lock
+     * just before it runs, and a rule deleted or disabled in the meantime is skipped. A rule that
+     * throws RuleExecutionException or an unexpected RuntimeException is logged and stamped as
+     * failed, and the loop goes on to the next rule. The status event is saved and the change event
+     * published even when the batch ends early.
      */
     public void runRules() {
-        adRules.getRules().stream()
+        List<Integer> ruleIds = adRules.getRules().stream()
                 .filter(AdRule::isEnabled)
-                .forEach(rule -> {
-                    lock.lock();
-                    try {
-                        logger.info("Starting to process the rule " + rule);
-                        runRuleInt(rule);
-                        logger.info("Rule was successfully processed");
-                    } catch (RuleExecutionException ex) {
-                        logger.info("Failed to process the rule " + rule, ex);
-                        adRules.setRuleExecutionFailure(rule.getRuleId(), timeSource.getTime());
-                    } finally {
-                        lock.unlock();
-                    }
-                });
-
-        // The status is saved once for the whole batch, under the lock so it cannot interleave
-        // with a manual run.
-        lock.lock();
-        try {
-            adRules.saveStatusEvent();
-            eventPublisher.publishEvent(UnmanagedHostsCountChangeEvent.INSTANCE);
+                .map(AdRule::getRuleId)
+                .collect(Collectors.toList());
+        BatchOutcome outcome = new BatchOutcome();
+
+        try {
+            for (Integer ruleId : ruleIds) {
+                lock.lock();
+                try {
+                    runBatchRule(ruleId, outcome);
+                } finally {
+                    lock.unlock();
+                }
+            }
         } finally {
-            lock.unlock();
+            // The status is saved once for the whole batch, under the lock so it cannot interleave
+            // with a manual run, and also when something escapes a rule and ends the batch early.
+            lock.lock();
+            try {
+                adRules.saveStatusEvent();
+                eventPublisher.publishEvent(UnmanagedHostsCountChangeEvent.INSTANCE);
+            } finally {
+                lock.unlock();
+            }
+            logger.info("Finished processing " + ruleIds.size() + " rules (" + outcome + ")");
         }
     }
 
@@ -134,6 +143,14 @@
             // An unknown id has no rule to stamp, so it only becomes a RuleExecutionException
             // whose message includes the id.
             throw new RuleExecutionException(ResourceUtils.getResourceString("ruleNotFound", new Object[]{ruleId}));
+        } catch (RuntimeException ex) {
+            // An unexpected failure is stamped like a rule failure and passed on unchanged; if it
+            // came from reading the rule there is no rule to stamp.
+            logger.error("Unexpected error while processing the rule " + rule, ex);
+            if (rule != null) {
+                recordFailure(rule);
+            }
+            throw ex;
         } finally {
             // Runs on success, failure and unknown id alike, before the unlock, so the status is
             // written while no other rule can start.
@@ -142,6 +159,46 @@
 
             lock.unlock();
         }
+    }
+
+    /**
+     * Runs one rule of a batch; the caller holds the lock. The rule is read again so that a rule
+     * deleted or disabled since the batch started is skipped without being stamped.
+     */
+    private void runBatchRule(int ruleId, BatchOutcome outcome) {
+        AdRule rule;
+        try {
+            rule = adRules.getRule(ruleId);
+        } catch (NotFoundException ex) {
+            logger.info("Skipping the rule " + ruleId + " because it was deleted after the batch started");
+            outcome.skipped++;
+            return;
+        }
+        if (!rule.isEnabled()) {
+            logger.info("Skipping the rule " + rule + " because it was disabled after the batch started");
+            outcome.skipped++;
+            return;
+        }
+
+        try {
+            logger.info("Starting to process the rule " + rule);
+            runRuleInt(rule);
+            logger.info("Rule was successfully processed");
+            outcome.succeeded++;
+        } catch (RuleExecutionException ex) {
+            logger.info("Failed to process the rule " + rule, ex);
+            recordFailure(rule);
+            outcome.failed++;
+        } catch (RuntimeException ex) {
+            // An unexpected failure of one rule must not stop the remaining rules of the batch.
+            logger.error("Unexpected error while processing the rule " + rule, ex);
+            recordFailure(rule);
+            outcome.failed++;
+        }
+    }
+
+    private void recordFailure(AdRule rule) {
+        adRules.setRuleExecutionFailure(rule.getRuleId(), timeSource.getTime());
     }
 
     private void runRuleInt(AdRule rule) throws RuleExecutionException {
@@ -210,4 +267,21 @@
         EncryptedCredentials credentials = getEncryptedCredentials(rule);
         return synchronizationRuleProcessor.process(rule, credentials);
     }
+
+    /**
+     * Counts what happened to the rules of one batch, for the summary logged when the batch ends.
+     * Only the thread running the batch touches it.
+     */
+    private static final class BatchOutcome {
+        private int succeeded;
+
+        private int failed;
+
+        private int skipped;
+
+        @Override
+        public String toString() {
+            return "succeeded: " + succeeded + ", failed: " + failed + ", skipped: " + skipped;
+        }
+    }
 }
